The score mall tests leave two gaps. The once-a-day sign-in rule is only checked by tapping the same open screen twice, so a mall that forgot the sign-in when reopened would go unnoticed. The goods exchange is only followed to a completed payment, so points or stock taken too early, at the check-out, would look the same as a correct purchase. Cover both: signing in again from a reopened mall, and an exchange left at the check-out, which must cost no points and no stock. Everything checked today must stay checked as strictly.

The sign-in test reaches its refusal by clicking one button twice on one activity. The comment above the points-detail step sums it up: the total is still `before + 5`, so the refused second click added nothing. That is true, but it only speaks for a screen that is still open. The screen may be refusing because it remembers its own first click, and the assertion cannot tell that apart from a rule that holds for the day.

A user meets the other case far more often: sign in, leave the mall, come back later. If a fresh `MallScoreActivity` showed 签到 again and accepted another tap, a start of 200 would go to 205 and then to 210. The present lines stop at the second click on the first screen and see 205, so they pass. With a reopened mall in the test, the third click has to leave 205 in place, and 210 fails.

The exchange test has a similar blind spot. It takes the total and the stock before the purchase, walks through detail, spec, check-out and pay, and compares both at the end. With 1000 points and 12 in stock it expects 700 and 11. Those are the right final figures, but they say nothing about when the 300 points and the one item go. A check-out that took them as soon as it opened would still end at 700 and 11 as long as the payment did not take them again.

So I want a second exchange case that follows the same path and stops before the commit. With the same starting figures it must read 1000 and 12 afterwards. If merely opening the check-out charged the user, it would read 700 or 11 and fail, while the purchase test would stay green. The two cases together pin the cost to the part of the path from the commit onwards.

I deliberately stop before `tv_commit` and not between the commit and the payment. Once an order is committed, it is quite possible that the stock is reserved while the points wait for the payment, and I have nothing here that settles which of the two is intended. Asserting either would be guesswork. Before the commit there is no such doubt, because nobody has agreed to anything yet.

Copying the walk into a second test would be the quick way, but it is a long run of taps, waits and followed activities, and two copies would drift apart. I prefer to split it into steps: `openGoods` goes from the mall to the goods' detail, and `openCheckOut` goes from there through the spec page. The purchase test then carries on with its own commit and payment. The waits keep their lengths, 1000 after the spec page opens and 1500 elsewhere, so the timing of the existing case does not shift.

The address needs the same treatment, since both exchange cases should arrive at the check-out in the same state. The existing call that saves it can simply become the body of `loginWithAddress`, together with the login just before it. The save still is not waited for by itself. As today, the points detail is opened right after it and the settling there covers both.

Reading the total is the step where a careless version would prove nothing. `UserInfo.getScore()` returns what the app currently holds, and the existing comments say the points detail has to be built again to refresh it. If the abandoned exchange compared `UserInfo.getScore()` directly, it might compare the old figure with itself. `loadedScore` therefore always opens `MyScoreActivity`, settles, and only then reads. I use it for the baseline of the sign-in test too, where the same three steps stand today.

The stock has the same trap: the label on the detail that is already open was filled in before the walk. Both exchange cases must build the detail again from the first detail's intent, as the purchase test already does, and read `tv_left_num` there. I keep that comparison on the text and not on a parsed number, because the present assertion compares `String.valueOf(left - 1)` with the exact label, and parsing would also accept something like 011. The starting value still goes through `Integer.parseInt`, so an empty label cannot pass as unchanged.

The abandoned case also needs proof that it got as far as it claims. If the spec page led somewhere else, points and stock would be untouched and the test would pass for the wrong reason. Looking up `tv_commit` on the page reached, and requiring that it is there, closes that hole. After that the page is finished without the button being tapped.

On the reopened mall, the toast deserves care. The latest toast is already 今日已签到 from the first refusal, so asking for it again would succeed even if the new click showed nothing. Calling `ShadowToast.reset()` just before the click makes the assertion depend on this click alone. The button should read 已签到 before the tap, which assumes the screen loads the day's state when it opens. I expect that it does, since the label would otherwise mislead the user, but it is the one expectation to watch on the first run.

I put the reopened mall ahead of the points detail on purpose. The check straight after the click looks at the total the app holds, and the detail opened next reloads it. The assertion of `before + 5` that belongs to the detail then also covers a third sign-in that was credited elsewhere without the app's own figure moving.

I do not add a separate test that signs in. The existing one depends on a user who has not yet signed in that day, and whether `AppDriver.login()` provides a fresh one for every test is something I would have to check first. Extending the existing case avoids the question. The exchange cases compare against their own starting figures, so they should not care which runs first. The opening comment describes two tests and has to describe three, including the reopened mall and the exchange that is left.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the score mall screen by screen and check the points total that UserInfo
- * holds. The first test signs in twice on one day and expects points to be added only once, then
- * checks that the points detail and the task list both show the sign-in. The second test saves an
- * address, then buys a goods item through detail, spec, check-out and pay, and expects fewer
- * points and one less in stock. Both tests read the starting total only after MyScoreActivity has
- * been built and has settled.
+ * holds. The first test signs in twice on one day, and once more from a reopened mall, and expects
+ * points to be added only once, then checks that the points detail and the task list both show the
+ * sign-in. The second test saves an address, then buys a goods item through detail, spec, check-out
+ * and pay, and expects fewer points and one less in stock. The third test goes the same way but
+ * leaves at the check-out, and expects points and stock untouched. All tests read the starting
+ * total only after MyScoreActivity has been built and has settled.
  */
 package com.dravovel.xlyt.module.mall.score;
 
@@ -42,11 +43,9 @@
     @Test
     public void signInAddsPointsOncePerDay() {
         AppDriver.login();
-        Robolectric.buildActivity(MyScoreActivity.class).setup(); // the points detail reads the user's total
-        AppDriver.settle(1500);
         // The baseline is read only after the points detail has loaded, so each later check
         // compares against that total; for example, 200 must become 205 after one sign-in.
-        long before = UserInfo.getScore();
+        long before = loadedScore();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtil.jumpMine(home, 1, null); // 积分商城
         Activity mall = AppDriver.followStarted(home);
@@ -71,6 +70,17 @@
         // The total is still before + 5, so the refused second click added nothing.
         assertEquals(before + 5, UserInfo.getScore());
 
+        // A mall opened afresh knows nothing of the clicks on the first one, so the refusal here
+        // has to come from the day's sign-in itself.
+        Activity mallAgain = open(MallScoreActivity.class);
+        TextView signAgain = mallAgain.findViewById(R.id.tv_sign);
+        assertEquals("已签到", signAgain.getText().toString());
+        ShadowToast.reset(); // the first refusal's toast must not answer for this click
+        signAgain.performClick();
+        AppDriver.settle(1500);
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, UserInfo.getScore());
+
         Activity detail = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         AppDriver.settle(1500);
         List<String> texts = AppDriver.visibleTexts(detail.getWindow().getDecorView());
@@ -86,32 +96,24 @@
         assertEquals("积分明细", ((TextView) AppDriver.shownOnScreen(tasks.getWindow().getDecorView(), "tv_score_detail")).getText().toString());
     }
 
-    /** The score mall lists the points goods; 立即兑换 → check-out → paid with points takes its points and one off its stock. */
-    @Test
-    public void goodsExchangedForPoints() {
+    /** Logs in a user who can go through the check-out. */
+    private static void loginWithAddress() {
         AppDriver.login();
         // An addressee is saved through MallApi before the purchase; the anonymous callback
         // overrides nothing, so the result of the save is not checked.
         new MallApi().saveReceiveAddress(AppDriver.app(), "", "文三路 90 号", "河北省", "邯郸市", "涉县", "1", "13800000001", "林晓",
                 new AppCallBack<AddressSaveBean>(AppDriver.app()) {});
-        Robolectric.buildActivity(MyScoreActivity.class).setup(); // the points detail reads the user's total
-        AppDriver.settle(1500);
-        long before = UserInfo.getScore();
-        Activity mall = Robolectric.buildActivity(MallScoreActivity.class).setup().get();
-        AppDriver.settle(1500);
-        // tap returns whether it found and tapped 电台帆布包, so the test stops if the item is not
-        // listed.
-        assertTrue(ScrollFunCircleFragmentTest.tap(mall.getWindow().getDecorView(), "电台帆布包"));
-        Activity detail = AppDriver.followStarted(mall);
-        AppDriver.settle(1500);
+    }
+
+    /** The score mall lists the points goods; 立即兑换 → check-out → paid with points takes its points and one off its stock. */
+    @Test
+    public void goodsExchangedForPoints() {
+        loginWithAddress();
+        long before = loadedScore();
+        Activity detail = openGoods();
         // The stock before buying; parseInt throws unless tv_left_num holds a whole number.
-        int left = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_left_num)).getText().toString());
-        AppDriver.shownOnScreen(detail.getWindow().getDecorView(), "layout_exchange").performClick(); // 立即兑换
-        Activity spec = AppDriver.followStarted(detail);
-        AppDriver.settle(1000);
-        AppDriver.shownOnScreen(spec.getWindow().getDecorView(), "layout_exchange").performClick(); // the spec page's 立即兑换
-        Activity check = AppDriver.followStarted(spec);
-        AppDriver.settle(1500);
+        int left = Integer.parseInt(leftNum(detail));
+        Activity check = openCheckOut(detail);
         // Commits the check-out, and the pay screen is taken from what check-out started.
         AppDriver.shownOnScreen(check.getWindow().getDecorView(), "tv_commit").performClick();
         AppDriver.settle(1500);
@@ -120,15 +122,74 @@
         AppDriver.settle(1500);
         assertTrue(AppDriver.followStarted(pay) instanceof PaySuccessActivity);
 
-        Robolectric.buildActivity(MyScoreActivity.class).setup();
-        AppDriver.settle(1500);
         // MyScoreActivity is built again to refresh the total, which must fall by 300; for
         // example, 1000 becomes 700.
-        assertEquals(before - 300, UserInfo.getScore());
+        assertEquals(before - 300, loadedScore());
         // Reopening the detail with the first detail's intent shows the same goods, whose stock
         // must have dropped by one, for example from 12 to 11.
+        assertEquals(String.valueOf(left - 1), leftNum(reopenGoods(detail)));
+    }
+
+    /** An exchange left at the check-out, before it is committed, takes no points and nothing off the stock. */
+    @Test
+    public void exchangeLeftAtCheckOutCostsNothing() {
+        loginWithAddress();
+        long before = loadedScore();
+        Activity detail = openGoods();
+        int left = Integer.parseInt(leftNum(detail));
+        Activity check = openCheckOut(detail);
+        // The commit button proves that the check-out was reached; it is not tapped.
+        assertTrue("no check-out to leave", AppDriver.shownOnScreen(check.getWindow().getDecorView(), "tv_commit") != null);
+        check.finish();
+
+        assertEquals(before, loadedScore());
+        assertEquals(String.valueOf(left), leftNum(reopenGoods(detail)));
+    }
+
+    /** Opens a page on its own and lets it settle. */
+    private static <T extends Activity> T open(Class<T> page) {
+        T activity = Robolectric.buildActivity(page).setup().get();
+        AppDriver.settle(1500);
+        return activity;
+    }
+
+    /** The user's total, read anew by opening the points detail. */
+    private static long loadedScore() {
+        open(MyScoreActivity.class);
+        return UserInfo.getScore();
+    }
+
+    /** The goods' detail, reached from the score mall's list. */
+    private static Activity openGoods() {
+        Activity mall = open(MallScoreActivity.class);
+        // tap returns whether it found and tapped 电台帆布包, so the test stops if the item is not
+        // listed.
+        assertTrue(ScrollFunCircleFragmentTest.tap(mall.getWindow().getDecorView(), "电台帆布包"));
+        Activity detail = AppDriver.followStarted(mall);
+        AppDriver.settle(1500);
+        return detail;
+    }
+
+    /** From the goods' detail through the spec page to the check-out, with nothing committed yet. */
+    private static Activity openCheckOut(Activity detail) {
+        AppDriver.shownOnScreen(detail.getWindow().getDecorView(), "layout_exchange").performClick(); // 立即兑换
+        Activity spec = AppDriver.followStarted(detail);
+        AppDriver.settle(1000);
+        AppDriver.shownOnScreen(spec.getWindow().getDecorView(), "layout_exchange").performClick(); // the spec page's 立即兑换
+        Activity check = AppDriver.followStarted(spec);
+        AppDriver.settle(1500);
+        return check;
+    }
+
+    /** The same goods' detail built again, so that its stock is loaded anew. */
+    private static Activity reopenGoods(Activity detail) {
         Activity again = Robolectric.buildActivity(GoodsDetailActivity.class, detail.getIntent()).setup().get();
         AppDriver.settle(1500);
-        assertEquals(String.valueOf(left - 1), ((TextView) again.findViewById(R.id.tv_left_num)).getText().toString());
+        return again;
+    }
+
+    /** The stock as the goods' detail shows it. */
+    private static String leftNum(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_left_num)).getText().toString();
     }
 }
